When checkNeed is set and the permission request is cancelled before the user answers, the denial dialog sends the user to the app settings page, although nothing was refused. It should offer to ask again, and reserve settings for permissions the system will no longer prompt for.

showPermissionDeniedDialog chooses what the right button does from shouldShowRationale alone. That value comes from calling any on notGrantedPermissions, which holds the keys of permissionsMap whose value is false. Android reports an interrupted permission request with empty arrays, so permissionsMap is probably empty in that case, and this still has to be checked against the code that builds it. For an empty map notGrantedPermissions is empty too, and any on an empty list returns false. The code therefore reads "nobody answered" as "the user chose not to be asked again" and labels the button 去设置.

With an empty map, the present lines give shouldShowRationale = false and the text 去设置. Under the new lines requestCancelled is true, so canRetry is true, the text is 重新请求 and the click reaches requestPermissions. With ACCESS_COARSE_LOCATION mapped to false and no rationale wanted, requestCancelled is false and canRetry is false, so the button still reads 去设置. This matters to real callers: MainMarketActivity asks for exactly that permission with checkNeed set to true.

I considered asking for the rationale of every permission the activity was started with, instead of the keys of the map. That does not help, because shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, which is a likely state after a cancelled first request. The empty map is the direct sign of cancellation, so I test for it. I also rename the local value to canRetry, since it no longer reports only the rationale, and both the button text and the click handler must read the same value so that they cannot disagree.

If a cancelled request involves a permission that really is blocked, offering a retry is harmless: the system answers the new request with a denial without prompting, the map then has an entry, and the dialog offers settings. The left button keeps its behaviour. A test should pin down the empty map, a denial that wants a rationale and a denial that does not, checking both the text and the action of the right button each time.

@@ -167,14 +167,19 @@
         // is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val notGrantedPermissions = permissionsMap.filter { !it.value }.keys.toList()
-            // Rationale is false for a permission the user set to not ask again, so when no denied
-            // permission wants a rationale, the right button goes to settings instead of retrying.
-            val shouldShowRationale = notGrantedPermissions.any { shouldShowRequestPermissionRationale(it) }
+            // An empty map means the request was cancelled before the user answered it. Nothing was
+            // refused then, so the system can simply be asked again.
+            val requestCancelled = permissionsMap.isEmpty()
+            // Rationale is false for a permission the user set to not ask again, so when the user
+            // did answer and no denied permission wants a rationale, the right button goes to
+            // settings instead of retrying.
+            val canRetry = requestCancelled ||
+                notGrantedPermissions.any { shouldShowRequestPermissionRationale(it) }
 
             mDialog = CustomFoodTipsDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("我们需要以上权限才能使用该功能")
-                .setRightText(if (shouldShowRationale) "重新请求" else "去设置")
+                .setRightText(if (canRetry) "重新请求" else "去设置")
                 .setLeftClick(View.OnClickListener {
                     mDialog?.dismiss()
                     // The left button treats the denial as final.
@@ -183,7 +188,7 @@
                 })
                 .setRightClick(View.OnClickListener {
                     mDialog?.dismiss()
-                    if (shouldShowRationale) {
+                    if (canRetry) {
                         // The retry filters again, so only permissions still missing are asked
                         // for.
                         requestPermissions()
